When the user taps Connect in the Wi-Fi password dialog without typing a password, the dialog closes at the same moment as the empty-password confirmation appears. Anyone who left the field blank by mistake and cancels the confirmation then has nowhere to type the password. Cancelling should return them to the password dialog, still open for the same network. Confirming should send an empty password and close both, as it does today.

In onConnectClick the call to dismiss() sits after the if/else, so it runs whether or not a password was typed. With a password that is right: the WifiSendForFloodlight goes to the listener and the dialog has done its job. With an empty field, though, showEmptyPasswordDialog() only asks a question, and the dialog that could take a better answer is gone before the user replies. The confirmation's cancel button has no listener, so nothing brings the password field back. The caller creates a ChangeWifiDialog and sets the SSID and BSSID on it after show(), so the user probably has to pick the network again to get another one.

The closing should follow the sending, not the tap. I tie the two together in one private method that takes the password, fills the WifiSendForFloodlight, hands it to mOnConnectListener if there is one, and then dismisses. The non-empty branch calls it with the typed text and the confirm handler calls it with an empty string. This also removes the second copy of the same object-filling lines, which otherwise would each need their own dismiss().

The alternative is to keep closing early and give the cancel button a listener that shows this dialog again. That makes the dialog vanish and reappear, and it covers only the button: leaving the confirmation with the back key would probably still lose the password field. If the dialog simply stays open underneath, every way out of the confirmation other than confirming leads back to it, and the cancel button can keep its null listener.

Take SSID HomeNet with an empty field. Today Connect closes the dialog and opens the confirmation; cancelling leaves neither, and nothing is sent. Afterwards Connect opens the confirmation over the dialog, and cancelling uncovers the dialog with HomeNet still set and the field ready. Confirming sends ssid HomeNet, password "" and the stored mBssid in both versions, but now this dialog closes right after the send instead of before the answer. With the password secret123 the result is the same as now: one request with that password, then the dialog closes. A missing listener must not trap the user, so the dismiss stays outside the null check and the dialog still closes when there is nobody to notify.

The onClick handler keeps returning false, which I leave alone because it probably decides how CustomDialog closes itself. The comments saying that both buttons always close this dialog, and that it closes while the confirmation stays open, become false and need rewording. A test should pin down three things: after Connect with an empty field the dialog is still showing and the listener has received nothing; after confirming, the listener has one request with an empty password and the dialog is closed; after cancelling, typing a password and tapping Connect sends that password once.

@@ -2,8 +2,9 @@
  * Asks for the password of one chosen network and passes the SSID, BSSID and password to a
  * listener as a WifiSendForFloodlight. The caller creates it, shows it, then sets the SSID, BSSID
  * and listener. Connect with a password sends it at once; with an empty password, a second dialog
- * asks for confirmation and sends an empty password if the user confirms. Both Connect and Cancel
- * close this dialog.
+ * asks for confirmation on top of this one. Confirming sends an empty password; cancelling returns
+ * to this dialog, so that a password can still be typed. This dialog closes on Cancel, on Connect
+ * with a password, and when the empty password is confirmed.
  */
 package com.dortevex.battery.cam.floodlight.ui;
 
@@ -60,39 +61,39 @@
     @OnClick(R.id.tv_connect)
     void onConnectClick() {
         String password = mEtPassword.getText().toString();
-        // An empty password does not connect here; it opens the confirmation dialog, which can
-        // send an empty password.
+        // An empty password does not connect here; it opens the confirmation dialog, and this
+        // dialog stays open below it so that the user can go back and type a password.
         if (TextUtils.isEmpty(password)) {
             showEmptyPasswordDialog();
         } else {
-            if (mOnConnectListener != null) {
-                WifiSendForFloodlight wifiSendForFloodlight = new WifiSendForFloodlight();
-                wifiSendForFloodlight.ssid = mTvSsid.getText().toString();
-                wifiSendForFloodlight.password = password;
-                wifiSendForFloodlight.bssid = mBssid;
-                mOnConnectListener.onConnectClick(wifiSendForFloodlight);
-            }
+            sendAndDismiss(password);
         }
-        // Runs on both branches, so in the empty case this dialog closes while the confirmation
-        // stays open, and that confirmation still reads mTvSsid afterwards.
+    }
+
+    /**
+     * Passes the network with the given password to the listener, if one is set, and closes this
+     * dialog in either case.
+     */
+    private void sendAndDismiss(String password) {
+        if (mOnConnectListener != null) {
+            WifiSendForFloodlight wifiSendForFloodlight = new WifiSendForFloodlight();
+            wifiSendForFloodlight.ssid = mTvSsid.getText().toString();
+            wifiSendForFloodlight.password = password;
+            wifiSendForFloodlight.bssid = mBssid;
+            mOnConnectListener.onConnectClick(wifiSendForFloodlight);
+        }
         dismiss();
     }
 
     private void showEmptyPasswordDialog() {
         // The negative button is labelled confirm and sends the request, while the positive button
-        // is labelled cancel and has no listener.
+        // is labelled cancel and has no listener, so cancelling leads back to this dialog.
         new CustomDialog.Builder(getContext())
                 .setMessage(R.string.floodlight_empty_password_tips)
                 .setOnNegativeClickListener(R.string.confirm, new CustomDialog.OnClickListener() {
                     @Override
                     public boolean onClick(Dialog dialog, int which) {
-                        if (mOnConnectListener != null) {
-                            WifiSendForFloodlight wifiSendForFloodlight = new WifiSendForFloodlight();
-                            wifiSendForFloodlight.ssid = mTvSsid.getText().toString();
-                            wifiSendForFloodlight.password = "";
-                            wifiSendForFloodlight.bssid = mBssid;
-                            mOnConnectListener.onConnectClick(wifiSendForFloodlight);
-                        }
+                        sendAndDismiss("");
                         return false;
                     }
                 })
